For a signed message we can get the signature wrapper and the payload, but not the digest algorithm the sender announces in the micalg parameter of the signed part. A caller that must answer with a digest of what it received, as signed receipts usually require, has to dig into the nested MIME structure itself. Please make the announced algorithms available from the signed-message helpers, in the sender's order and under names that MessageDigest accepts for the usual SHA and MD5 spellings. A message that is not signed should be distinguishable from one that announces nothing. Existing results stay as they are.

The helpers recognise a signed message through its content type and then build an SMIMESigned from it. In getSigned the multipart handed to BouncyCastle is not msg itself but the content of msg.getBodyPart(0), cast to MimeMultipart. That inner multipart is a local value inside the lambda, and only the finished SMIMESigned leaves it. Its Content-Type header, where a sender states the digest algorithm as micalg, is read by nothing in this method.

So a caller that wants the algorithm has to know that the signed multipart sits one level down, repeat the cast, and repeat it under the right context class loader. That is exactly the knowledge this class exists to hold. Receipts normally echo a digest computed with the algorithm the sender used, so the need is a natural one for a message connector, and guessing a fixed algorithm would go wrong as soon as partners differ.

I want one place that knows where the signed multipart lives. I move the getBodyPart(0) lookup and the cast into a private getSignedPart, and getSigned calls it inside the same try block. Any failure, including a failed cast, is therefore still caught there and wrapped with the text "Error converting to MIME message". The known callers of getSigned, one of which only compares the result with null, get what they get today.

The new public method, getDigestAlgorithms, takes the same MimeMultipart and applies the same contains("multipart/signed") test. It reads micalg from the inner multipart rather than from msg, because the inner one is what SMIMESigned is built from, and the outer header may have been assembled separately. Reading the outer header would be shorter, but it would describe a different object from the one whose signature is checked.

Another route is to take the digest identifiers from the signer information inside SMIMESigned. That reflects the signature itself, but it means mapping object identifiers and leaning on more of the BouncyCastle API than this class touches. The header parameter is made for this purpose and JavaMail's ContentType already parses it, quoting included. The price is that micalg is only a declaration by the sender, so the method's comment says plainly that it proves nothing about the signature.

Spelling is the main awkwardness. Senders write sha1 and sha-1, sha256 and sha-256, and older ones prefix the value with rsa-. MessageDigest wants SHA-1 and SHA-256, and a bare SHA256 is not a standard name for it. A small toDigestName upper-cases the value with Locale.ROOT, drops a leading RSA-, and inserts the hyphen for the SHA sizes 1, 224, 256, 384 and 512. Anything else, such as unknown, passes through in upper case, so the caller can decide what to do with it instead of getting an exception from here.

Take a signed part whose header is multipart/signed; protocol="application/pkcs7-signature"; micalg=sha1. Today getSigned yields an SMIMESigned and the value sha1 stays behind in the header. With the new method the caller gets a list holding just SHA-1, while getSigned still returns its wrapper. With micalg="rsa-md5, sha-256" the list is MD5 followed by SHA-256, in the order written.

The result is a list because micalg may carry several comma-separated values when there is more than one signer; returning only the first would hide the others silently. Three outcomes need to stay apart. A content type without multipart/signed gives null, in line with how getSigned is already used to recognise signed messages. A signed part without micalg gives an empty list, and blank entries between commas are skipped, so micalg="" also gives an empty list. A header or body part that cannot be parsed gives a RuntimeException with its own message and the cause attached.

The parsing goes through runJavaMail like getSigned does, since fetching the content of the body part depends on the content handlers being found. That helper swaps in this class's loader and puts the original back afterwards, so the new method leaves the thread as it found it. The opening comment of the class also needs a touch: it speaks of "either helper", which no longer fits once there is a third, and it should mention the digest algorithms alongside the payload.

Tests should pin down the two header examples above, plus SHA-512 from sha512 and UNKNOWN from unknown. They should also cover null for a multipart/mixed message, an empty list when micalg is absent, and a RuntimeException when the first body part holds plain text. One further check is worth having on getSigned itself: that the plain-text case still fails with "Error converting to MIME message", because that is the path the extracted lookup could disturb.

@@ -1,18 +1,24 @@
 /*
  * Static helpers that recognise a multipart/signed message, wrap it as a BouncyCastle SMIMESigned
- * and extract its multipart/related payload. When the class loads, a static block installs the
- * BouncyCastle S/MIME content handlers in the default command map, so this runs before either
- * helper parses anything. Parsing runs under runJavaMail.
+ * and extract its multipart/related payload or the digest algorithms it announces. When the class
+ * loads, a static block installs the BouncyCastle S/MIME content handlers in the default command
+ * map, so this runs before any helper parses anything. Parsing runs under runJavaMail.
  */
 package com.garletia.connectors.rosettanet.extension.crypto.signature;
 
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
@@ -58,10 +64,8 @@
   public static SMIMESigned getSigned(MimeMultipart msg) {
     if (msg.getContentType().contains("multipart/signed")) {
       return runJavaMail(() -> {
-        BodyPart mp;
         try {
-          mp = msg.getBodyPart(0);
-          return new SMIMESigned((MimeMultipart) mp.getContent());
+          return new SMIMESigned(getSignedPart(msg));
         } catch (Exception e) {
           throw new RuntimeException("Error converting to MIME message", e);
         }
@@ -70,6 +74,34 @@
       return null;
     }
 
+  }
+
+  /**
+   * Returns the digest algorithms announced in the micalg parameter of the signed part, as
+   * MessageDigest names and in the sender's order. The result is null when the content type lacks
+   * multipart/signed and empty when no algorithm is announced. The names are only what the sender
+   * declares; they prove nothing about the signature.
+   */
+  public static List<String> getDigestAlgorithms(MimeMultipart msg) {
+    if (!msg.getContentType().contains("multipart/signed")) {
+      return null;
+    }
+    return runJavaMail(() -> {
+      try {
+        List<String> names = new ArrayList<>();
+        String micalg = new ContentType(getSignedPart(msg).getContentType()).getParameter("micalg");
+        if (micalg != null) {
+          for (String value : micalg.split(",")) {
+            if (!value.trim().isEmpty()) {
+              names.add(toDigestName(value.trim()));
+            }
+          }
+        }
+        return names;
+      } catch (Exception e) {
+        throw new RuntimeException("Error reading digest algorithms of signed message", e);
+      }
+    });
   }
 
   /**
@@ -90,6 +122,26 @@
   }
 
   /**
+   * The multipart that carries the signature is the content of the first body part, not msg itself.
+   */
+  private static MimeMultipart getSignedPart(MimeMultipart msg) throws MessagingException, IOException {
+    BodyPart mp = msg.getBodyPart(0);
+    return (MimeMultipart) mp.getContent();
+  }
+
+  /**
+   * Maps spellings such as sha1, sha-1 and rsa-sha1 to the MessageDigest name SHA-1. Values that
+   * are not recognised are passed on in upper case.
+   */
+  private static String toDigestName(String micalg) {
+    String name = micalg.toUpperCase(Locale.ROOT);
+    if (name.startsWith("RSA-")) {
+      name = name.substring("RSA-".length());
+    }
+    return name.replaceFirst("^SHA-?(1|224|256|384|512)$", "SHA-$1");
+  }
+
+  /**
    * Swaps in this class's loader as the thread context class loader while body runs; the finally
    * block restores the original loader even when body throws.
    */
